The confirm dialog can always be closed with back, or by touching outside it, and that counts as a refusal. Some prompts need a real answer from the user, especially a single-button one like a completion message, where back is the only other way out. Callers should be able to ask for a dialog that only closes through its buttons, without changing how existing dialogs behave.

Today the constructor sets the title, registers `onCancel` with `setOnCancelListener`, and otherwise leaves the dialog cancelable as Dialog makes it by default. The comments spell out the result. Both back and the negative button go through `cancel()`, so `onCancel` is where a refusal is heard. With no negative text only the positive button appears, but back can still cancel the dialog. For a one-button dialog, such as the completion dialog built with only "OK" in the rewarded video code, the user can therefore skip the button and close it with back. The listener then hears a cancel instead of a click. There is no way for a caller to prevent this.

The simplest fit is a boolean `cancelable` passed through to Dialog's own `setCancelable`. Setting it false makes the framework ignore back and touches outside the window. A programmatic `cancel()` still works and still calls the cancel listener. That matters here, because the negative button calls `cancel()`. So with `cancelable` false, a refusal still reaches `onCancel` through the button, and only the unintended exits are closed off. I considered making this automatic for dialogs with no negative text. That would silently change what the existing completion dialog does on back. Whether to allow back is a choice for the caller, so it belongs in a parameter.

To keep every current call compiling and behaving the same, the existing eight-argument constructor stays. It delegates to a new nine-argument one with `cancelable` set to true. Calling `setCancelable(true)` matches Dialog's default, so for the watch and completion dialogs nothing changes. I call `setCancelable` right after `setOnCancelListener`, before the layout is built. Two comments become wrong with the option. The one saying back and the negative button both go through `cancel()` now holds only when the dialog is cancelable. The one saying back can still cancel a dialog without negative text needs the same condition. I update both. The class comment says the negative button cancels "as back does", and that is still true of the button, so it stays.

As an example, take a dialog built with negative text null and the existing constructor. Pressing back dismisses it and calls `onCancel`, as it does today. The same dialog built with `cancelable` false stays open on back and on a touch outside it. Only "OK" closes it, and that runs `onPositive` and then `dismiss()` with no cancel callback. With negative text "No, thanks" and `cancelable` false, back does nothing. Tapping "No, thanks" runs `onNegative` and then `cancel()`, so `onCancel` still fires once.

A test should pin down four things. With `cancelable` false, a back key press neither closes the dialog nor calls the cancel listener. A negative click still calls `onNegative` and then the cancel listener. A positive click never calls the cancel listener. A dialog built through the old constructor still cancels on back.

@@ -25,14 +25,27 @@
     public ConfirmDialog(Activity activity, String title, String message, String positiveText, String negativeText,
                          final View.OnClickListener onPositive, final View.OnClickListener onNegative,
                          DialogInterface.OnCancelListener onCancel) {
+        this(activity, title, message, positiveText, negativeText, onPositive, onNegative, onCancel, true);
+    }
+
+    /**
+     * As above, but with cancelable false the dialog ignores back and touches outside it, so the user
+     * has to answer with one of its buttons. The negative button still cancels the dialog and so
+     * still reaches onCancel.
+     */
+    public ConfirmDialog(Activity activity, String title, String message, String positiveText, String negativeText,
+                         final View.OnClickListener onPositive, final View.OnClickListener onNegative,
+                         DialogInterface.OnCancelListener onCancel, boolean cancelable) {
         super(activity);
         // requestWindowFeature must be called before setContentView, which is why setContentView
         // comes last here.
         if (title == null) requestWindowFeature(Window.FEATURE_NO_TITLE);
         else setTitle(title);
-        // Both back and the negative button go through cancel(), so onCancel is the one place that
-        // sees a refusal. A positive click only dismisses the dialog and does not call onCancel.
+        // When cancelable, both back and the negative button go through cancel(); when not, only the
+        // negative button does. Either way onCancel is the one place that sees a refusal. A positive
+        // click only dismisses the dialog and does not call onCancel.
         setOnCancelListener(onCancel);
+        setCancelable(cancelable);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -47,8 +60,8 @@
         // first and sits to the left of the positive one.
         LinearLayout buttons = new LinearLayout(activity);
         layout.addView(buttons);
-        // With no negative text, only the positive button is shown, but back can still cancel the
-        // dialog.
+        // With no negative text, only the positive button is shown. Back can still cancel the dialog
+        // unless cancelable is false, in which case the positive button is the only way out.
         if (negativeText != null) {
             buttons.addView(button(activity, android.R.id.button2, negativeText, new View.OnClickListener() {
                 @Override
